The text layer menu's preview only protects pure white text from disappearing, by showing it as light gray. Any other pale colour, such as an off-white, a bright yellow or a mostly transparent colour, is drawn as it is and can be almost impossible to read. Make the preview legible for every text colour, never fainter than the light gray used for white. Adjusted colours should stay recognisably the same hue. Pure white must still appear as the same light gray, colours that are already legible must not change, and the colour list must keep selecting the layer's real colour.

The problem is in how `setItem` picks the colour for `binding.preview`. It compares `item.textItem.textColor` with `Color.WHITE`, uses `Color.LTGRAY` on an exact match, and passes every other value straight to `setTextColor`. The check is an equality test on one packed integer, while the condition it stands for, text too faint to read, covers a whole range of colours.

The existing substitution tells me what the author was worried about. White only needs replacing if the panel behind the preview is white or close to it. I take white as the backdrop for that reason, although the actual background in the layout still has to be checked. If the panel turned out to be dark, the current rule would be wrong as well, so this assumption adds no new kind of error.

Take `0xFFFEFEFE`, one step below white in each channel. Today it is not equal to `Color.WHITE`, so the preview draws it unchanged, with a contrast of about 1.01 to 1 against white. Pure white gets `0xFFCCCCCC`, which has a contrast of about 1.61. So the layer one step darker than white ends up far harder to read than the white one, which makes little sense to someone looking at the panel.

Translucent colours fail in the same way. `0x80FFFFFF` is white at about half opacity; it differs from `Color.WHITE` only in its alpha byte, so it passes through and vanishes on a white panel. A fully transparent colour draws nothing at all. Both belong to the same defect, because what matters is the colour the user ends up seeing, not the stored integer.

The simplest repair would be a longer list of special cases, or a test that all three channels exceed some value. A channel test misses bright yellow, `0xFFFFFF00`, whose blue channel is zero but whose contrast against white is only about 1.07. Contrast is the quantity that matters here, and `ColorUtils` in androidx.core already calculates it, including for translucent foregrounds. The file already imports `NestedScrollView` from androidx.core, so this needs no new dependency.

For the threshold I don't want to invent a figure. The present code already says which tone is acceptable on this panel, namely `Color.LTGRAY`, so I derive `MIN_PREVIEW_CONTRAST` from the contrast of that gray against the backdrop. This is well below the accessibility recommendations for body text, but a stricter limit would darken many ordinary colours that are displayed faithfully today. With the comparison written as greater than or equal, light gray text itself also stays as it is.

When a colour falls short, I have to decide how to darken it. Replacing everything with light gray would be easy, but a pale yellow layer and a pale blue layer would then look identical. Lowering the lightness in HSL seems natural, yet it behaves badly near white: `0xFFFFFEFE` has an HSL saturation of 1, so reducing its lightness turns a barely tinted white into an obvious pink. Blending towards black scales the three channels together, so an off-white becomes a gray and a yellow becomes a darker yellow.

I want the smallest amount of black that reaches the threshold, so that the preview stays as close as possible to the real colour. Contrast against white only grows as more black is mixed in, and pure black always passes, which makes bisection over the range 0 to 1 safe. Eight halvings narrow the share of black to one part in 256, about as fine as an eight-bit channel can show. The loop returns the upper end of the interval, which is always a share known to pass.

Pure white has to keep its present result, and I checked that it does so without a branch of its own. The search settles on 51/256 black, which leaves 255 × 205/256, or about 204.2, in each channel. `blendARGB` truncates that to 204, which is `0xCC`, so the result is exactly `Color.LTGRAY`. With 50/256 the channel would be 205, which is just too light. For `0xFFFEFEFE` the search stops at 50/256 and also gives `0xFFCCCCCC`, instead of the near-invisible value used now.

For a coloured example, `0xFFFFFF00` goes to the preview unchanged today. Under the new rule it becomes about `0xFFD2D200`, still clearly yellow but as visible as the gray. Pure green, `0xFF00FF00`, is darkened a little as well, because its contrast is about 1.37. That is a visible consequence of using one threshold for every hue, and I accept it because the alternative is a list of exceptions. Black, pure red and pure blue are all well above the limit and are passed through untouched.

Translucent colours need one extra step. If I darkened only the channels and kept the alpha, a very faint colour could stay below the threshold even at black. So a failing colour is first composited onto the backdrop, which gives the opaque colour the eye would see there, and that result is darkened. `0x80FFFFFF` flattens to white and therefore becomes light gray, and so does a fully transparent colour. A translucent colour that already passes is returned as it is, alpha included; `0x33000000`, for example, looks exactly like light gray on white and just meets the limit.

The adjustment must not leak beyond the preview. `setSelectedItem` takes `item.textItem.textColor` converted by `ValueWriter.toColorOption`, and it has to stay that way, otherwise a pale layer would select the wrong option in the colour list. The comment above that call mentions only white and a gray substitute, so it needs rewording to cover every adjusted colour. Nothing writes the preview colour back to the item, so the layer keeps its own colour.

I also move the font and colour calls into one private method, `bindPreview`, since both only style the preview and `setItem` already has plenty of steps. It runs at the same point, after the title and before the colour selection, with the same arguments to `LayerSnapHelper.applyFont`. The colour calculation itself goes into the companion object, because it needs no view, and I make it internal so that a test can call it without inflating the menu.

A test should pin the exact results for white and `0xFFFEFEFE`, both `Color.LTGRAY`, and confirm that black, light gray and `0x33000000` come back unchanged. For yellow and for a faint translucent colour it should check that the result is opaque and has at least the contrast of light gray, and for yellow also that red and green stay equal with blue at zero. The `Color` and `ColorUtils` calls need real Android implementations, so this probably belongs in an instrumented or Robolectric test. A check that the colour list still receives the original yellow would cover the other half of the request.

@@ -3,7 +3,8 @@
  * required child and wraps them in an EditorMenuTextBinding. Its overrides give BaseLayerMenuView
  * the adjust, outline, shadow, lock and scroll views. Every button sends a TextMenuAction with a
  * number, and colour picks reach code 5 through a ColorPickerBridge. setItem must be called before
- * menuItem is read, because item is lateinit.
+ * menuItem is read, because item is lateinit. The preview shows the layer's own text colour unless
+ * that colour would be too faint to read on the panel, in which case it shows a darker tone of it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import utils.ValueWriter
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -36,6 +38,58 @@
 
 class EditorMenuTextView(context: Context, attrs: AttributeSet?) :
     BaseLayerMenuView(context, attrs) {
+    companion object {
+        /**
+         * The colour the preview text is judged against. The panel behind the preview is treated
+         * as white.
+         */
+        private const val PREVIEW_BACKDROP = Color.WHITE
+
+        /**
+         * Light gray is the faintest tone the preview may show, so its contrast is the limit for
+         * every other colour.
+         */
+        private val MIN_PREVIEW_CONTRAST =
+            ColorUtils.calculateContrast(Color.LTGRAY, PREVIEW_BACKDROP)
+
+        /**
+         * Eight halvings find the share of black to 1/256, about one step of a colour channel.
+         * With this precision pure white ends up exactly at Color.LTGRAY.
+         */
+        private const val DARKEN_STEPS = 8
+
+        /**
+         * Returns textColor itself if it is readable on the backdrop. Otherwise returns an opaque
+         * colour of the same hue, mixed with just enough black to be readable.
+         */
+        internal fun readablePreviewColor(textColor: Int): Int {
+            if (isReadable(textColor)) {
+                return textColor
+            }
+
+            // A translucent colour is flattened first, because a very low alpha would keep even
+            // black too faint.
+            val flattened = ColorUtils.compositeColors(textColor, PREVIEW_BACKDROP)
+
+            // More black always means more contrast, and pure black is always readable, so the
+            // smallest sufficient share can be found by bisection.
+            var tooLittleBlack = 0f
+            var enoughBlack = 1f
+            repeat(DARKEN_STEPS) {
+                val middle = (tooLittleBlack + enoughBlack) / 2
+                if (isReadable(ColorUtils.blendARGB(flattened, Color.BLACK, middle))) {
+                    enoughBlack = middle
+                } else {
+                    tooLittleBlack = middle
+                }
+            }
+            return ColorUtils.blendARGB(flattened, Color.BLACK, enoughBlack)
+        }
+
+        private fun isReadable(color: Int): Boolean =
+            ColorUtils.calculateContrast(color, PREVIEW_BACKDROP) >= MIN_PREVIEW_CONTRAST
+    }
+
     /**
      * Until setItem runs, reading item or menuItem throws UninitializedPropertyAccessException.
      */
@@ -192,29 +246,18 @@
 
     /**
      * Refreshes the whole panel for one layer: it stores the item, shows its text as the title,
-     * styles the preview with the layer's font, colour and style, selects the matching colour
+     * styles the preview with the layer's font and style and a readable tone of its colour,
+     * selects the matching colour
      * option, updates lock and action state, and toggles the locked and unlocked sections.
      */
     fun setItem(item: EditorMenuTextItem) {
         this.item = item
         binding.title.text = item.title
 
-        LayerSnapHelper.applyFont(
-            binding.preview, item.textItem.font,
-            item.textItem.textStyle
-        )
-
-        // A pure white text colour is shown as light gray in the preview, while any other colour,
-        // black included, is used as is.
-        val color = if (item.textItem.textColor != Color.WHITE) {
-            item.textItem.textColor
-        } else {
-            Color.LTGRAY
-        }
-        binding.preview.setTextColor(color)
-
-        // The colour selection uses the real textColor, not the gray substitute, so white stays
-        // selected even though the preview shows gray.
+        bindPreview(item)
+
+        // The colour selection uses the real textColor, not the preview's substitute, so a pale
+        // colour stays selected even though the preview shows a darker tone.
         colorEpoxyController.setSelectedItem(ValueWriter.toColorOption(item.textItem.textColor))
         // These base-class methods run only after item holds the new value, so menuItem already
         // returns it while they run.
@@ -226,4 +269,16 @@
         binding.llUnlock.root.visibility = if (item.isLocked) View.VISIBLE else View.GONE
         binding.scroller.visibility = if (!item.isLocked) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Styles the preview with the layer's font and text style. Only the preview gets the adjusted
+     * colour; the item keeps its own.
+     */
+    private fun bindPreview(item: EditorMenuTextItem) {
+        LayerSnapHelper.applyFont(
+            binding.preview, item.textItem.font,
+            item.textItem.textStyle
+        )
+        binding.preview.setTextColor(readablePreviewColor(item.textItem.textColor))
+    }
 }
